Ad calls that a lazy fragment makes before its host activity is attached to the ad helper go straight to a helper that has no activity yet. Anything started from early setup code can therefore be wasted, and every subclass has to know when it is safe to ask.

Feed, interstitial and reward video requests made that early should wait and go out in the order they were made, arguments unchanged, once the activity has been attached. Their callbacks then come correspondingly later. Requests made after attachment, and all splash calls, should behave as they do now.

The helper gets its activity in one place: onActivityCreated calls super.onActivityCreated first and only then attachAdActivity, which passes the activity on through adHelper.attachActivity. The delegate methods know nothing of this. adStartFeed, adStartInterstitial and startRewardVideoAD each forward to adHelper the moment they are called, whether or not that attach has happened.

That leaves a real window. A subclass that asks for a feed ad in onViewCreated is ahead of onActivityCreated, and whatever the base class does inside super.onActivityCreated also runs before the attach. What AdHelper does without an activity I would still have to check; most likely it ignores the request or fails on it. Neither is useful to a screen that wanted an ad, and the class comment only promises that later calls use the binding.

Moving the attach ahead of super.onActivityCreated would be the smallest remedy, but it covers only half the window: calls from onViewCreated or onCreate would still be early. It would also run attachAdActivity, which is open, before the base setup that an override may depend on. Attaching in onAttach has the same drawback and moves the AdBaseActivity cast to an earlier point for every host. I prefer to leave the attach where it is and make the calls wait for it.

So the three methods that rely on the attached activity go through whenAdHelperAttached. It runs the call immediately if adCallsOpen is true and otherwise puts it in heldAdCalls. releaseAdCalls sets the flag, takes a copy of the list, clears it and runs the copy from oldest to newest. Because each held entry is a lambda around the same adHelper call, the arguments reach the helper exactly as given, and no separate request type is needed for three different signatures.

Take a subclass that calls adStartFeed(container, listener, "home", true, false) in onViewCreated. Today adHelper.adStartFeed runs with those five values right there, and attachActivity follows later in onActivityCreated. With the new lines adCallsOpen is false, so heldAdCalls goes to one entry and the helper sees nothing. When attachAdActivity runs, the helper gets its activity first, the flag turns true, the list goes back to zero entries and adStartFeed runs with the same five values. If the same fragment later calls adStartInterstitial from a click, the flag is already true and the call goes through on the spot, as it does today.

The release has to happen in attachAdActivity itself, because that method is open and public and someone may call it before onActivityCreated; from that point the helper is bound and nothing should be kept waiting. But an override may skip super, and the comment there already says the helper then never gets an activity. If only the base method released the calls, such a fragment would hold its ads forever, whereas today they at least reach the helper. Hence the second releaseAdCalls in onActivityCreated after the attach. In the ordinary case it finds an empty list and does nothing.

The helper's callbacks may run synchronously, so a released call could start another ad while the others are still going out. The flag is set before anything runs, so that nested request goes directly to the helper, ahead of held calls that are still to come. The copied list means the loop is not disturbed and no entry can run twice. I leave the flag true once it is set, since this class has no step that detaches the helper, and closing the gate again would delay calls that go out immediately today.

Splash calls stay as they are. startHotLaunchSplash, for one, hands an activity to the helper along with its container, so it does not depend on the attached one in the same way, and a launch screen is a poor candidate for waiting. A caller does notice one thing for the held kinds: onShow, onLoaded, onReward and the rest can only arrive after the attach, and if the fragment is dropped before its activity is created, the request never goes out. The comment on startRewardVideoAD says timing is up to AdHelper, so it needs to mention the wait, and the class comment should describe it too.

An alias named BaseLazyFragment resolves to this class with the same two type parameters, so fragments probably extend it under that name without ever mentioning the ad base. That is a good reason to solve this here and not ask each subclass to time its calls, and also a reason to leave every signature untouched. The state and the two functions are private, so they add nothing to what subclasses can see or override.

A test should use a small subclass that asks for a feed and then a reward video in onViewCreated, and check that neither reaches the helper before attachActivity and that both arrive afterwards, once each, in that order and with the same arguments. Another should check that a call after the attach goes through at once. A third needs an attachAdActivity override without super, where the held calls must still go out by the end of onActivityCreated. All of this assumes the main thread, where fragment lifecycle callbacks run, so I add no locking.

@@ -2,7 +2,8 @@
  * Mirrors the eager ad fragment base, on top of BaseLazyFragment: every AdDelegate method forwards
  * its arguments unchanged to a private AdHelper. This class attaches the helper in
  * onActivityCreated rather than at a lazy-load point. The helper is therefore bound once the host
- * activity is created, and later ad calls use that binding.
+ * activity is created, and later ad calls use that binding. Feed, interstitial and reward calls
+ * made before that point are held and go out in order once the helper is attached.
  */
 package com.jallenia.weather.base
 
@@ -26,6 +27,39 @@
      */
     private val adHelper = AdHelper()
 
+    /**
+     * Feed, interstitial and reward calls made before the helper is attached, oldest first.
+     */
+    private val heldAdCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Turns true at the first release and stays true, since nothing here detaches the helper.
+     */
+    private var adCallsOpen = false
+
+    /**
+     * Runs [call] at once when the helper is attached, otherwise keeps it for [releaseAdCalls].
+     * Main thread only, like the lifecycle callbacks that release the calls.
+     */
+    private fun whenAdHelperAttached(call: () -> Unit) {
+        if (adCallsOpen) {
+            call()
+        } else {
+            heldAdCalls.add(call)
+        }
+    }
+
+    /**
+     * The list is emptied before the calls run, so a callback that starts another ad meanwhile
+     * neither repeats nor disturbs them.
+     */
+    private fun releaseAdCalls() {
+        adCallsOpen = true
+        val calls = heldAdCalls.toList()
+        heldAdCalls.clear()
+        calls.forEach { it() }
+    }
+
     override fun adStartFeed(
         adFeedContainer: ViewGroup?,
         adListener: FeedAdListener?,
@@ -33,18 +67,24 @@
         showLoading: Boolean,
         reloadAd: Boolean
     ) {
-        adHelper.adStartFeed(adFeedContainer, adListener, from, showLoading, reloadAd)
+        whenAdHelperAttached {
+            adHelper.adStartFeed(adFeedContainer, adListener, from, showLoading, reloadAd)
+        }
     }
 
     override fun adStartInterstitial(onShow: () -> Unit, onClose: () -> Unit, onLoaded: () -> Unit) {
-        adHelper.adStartInterstitial(onShow, onClose, onLoaded)
+        whenAdHelperAttached {
+            adHelper.adStartInterstitial(onShow, onClose, onLoaded)
+        }
     }
 
     /**
-     * Subclasses may override. Without calling super, the helper never gets an activity.
+     * Subclasses may override. Without calling super, the helper never gets an activity, and held
+     * ad calls wait until onActivityCreated releases them.
      */
     open fun attachAdActivity(activity: AdBaseActivity<*, *>) {
         adHelper.attachActivity(activity)
+        releaseAdCalls()
     }
 
     /**
@@ -60,6 +100,8 @@
         // Called after super.onActivityCreated. The same cast as getAdActivity fails for any other
         // host type.
         attachAdActivity(requireActivity() as AdBaseActivity<*, *>)
+        // For overrides of attachAdActivity that do not call super. Otherwise nothing is held here.
+        releaseAdCalls()
     }
 
     override fun startColdLaunchSplash(
@@ -81,7 +123,8 @@
     }
 
     /**
-     * canCoutdown and the callbacks pass through as given. Their timing is up to AdHelper.
+     * canCoutdown and the callbacks pass through as given. A call made before the helper is
+     * attached waits for that. From then on the timing is up to AdHelper.
      */
     override fun startRewardVideoAD(
         canCoutdown: Boolean,
@@ -89,6 +132,8 @@
         inValid: () -> Unit,
         always: () -> Unit,
     ) {
-        adHelper.startRewardVideoAD(canCoutdown, onReward, inValid, always)
+        whenAdHelperAttached {
+            adHelper.startRewardVideoAD(canCoutdown, onReward, inValid, always)
+        }
     }
 }
